A mini program share card can only take its cover from an image address or a file. A screen that has just drawn its own poster holds a Bitmap, so it must save that picture to disk before it can share it. Let callers share a card with an in-memory picture as the cover, with the same size limit and default picture as today. Existing share calls must behave as they do now.

Every share starts from something that names a picture. The header describes the cover as a local file, an Android Q sandbox copy or a file fetched by ImageLoader, and the variant that takes an MSShareData passes on getImageUrl(). At the end of that route compressImg receives a File, decodes it with BitmapFactory.decodeFile, and only then has the Bitmap that the rest of the work needs. A caller that already owns a Bitmap has to write it out just so that this method can read it back.

The useful seam is inside compressImg. Everything up to the decode is about files. Everything from the null check on is about a Bitmap: it substitutes ic_default_wx_minipro when there is none, then hands the result to compressByQuality with a limit of 1024 * 100L, which is 102400 bytes. I split the method there, so the second half becomes compressBitmap and both routes share the fallback and the limit. The alternative is to have the new entry point write a temporary file and reuse the file route, but that keeps the pointless round trip and adds a write that can fail. Copying the fallback and the limit into a second method would let the two drift apart.

The entry point is doMiniProgramShareWithBitmap, which sets content, shareUrl and title on the builder and goes straight to compressBitmap. I give it its own name because an overload of doMiniProgramShare with a Bitmap where the image String goes would make a literal null in that position ambiguous. The cover is a plain argument and not a Builder field: the share screen is started with a Builder, which is Parcelable, and a full-size bitmap is a poor thing to send that way. That screen therefore does not gain in-memory covers from this.

Take a poster Bitmap drawn on screen. Today the only way to use it is to save it and pass the location, after which compressImg decodes it again. With the new method the same Bitmap reaches compressByQuality directly, with the 102400 limit. If the caller passes null, the default picture is used, just as compressImg does for a null File. For file covers nothing changes: a File that decodes is compressed as before, and one that does not decode leaves bitmap null, which still leads to the default picture.

Ownership needs a word in the comment, since a caller may still be displaying the picture. Nothing in these methods recycles it, but whether compressByQuality does still has to be checked. A test should pin that a non-null cover is the bitmap handed to compression, that a null cover gives the default picture, that the three texts land on the builder, and that a null File and an undecodable File still fall back. The header also needs a sentence on the new route, because it presently lists only file-based covers.

@@ -3,7 +3,8 @@
  * doMiniProgramShare overload, which copies title, content and link onto a Builder and then finds
  * a cover image: a local file, an Android Q sandbox copy, or a file fetched by ImageLoader.
  * compressAndShare turns that file, or a bundled default picture, into thumbnail bytes, and
- * shareMiniProgramInternal sends the card. Builder holds the target page either as a ready full
+ * shareMiniProgramInternal sends the card. doMiniProgramShareWithBitmap skips the search and uses
+ * a cover that is already in memory. Builder holds the target page either as a ready full
  * path or as a base path plus query parameters, and can travel through a Parcel.
  */
 package com.lorvelia.module_share.function;
@@ -108,6 +109,14 @@
         if (path != null) {
             bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
         }
+        compressBitmap(builder, bitmap);
+    }
+
+    /**
+     * Common last step for decoded files and in-memory covers: a null bitmap is replaced by the
+     * default picture, and the result is compressed and sent.
+     */
+    private static void compressBitmap(MSTMiniProgramHelper.Builder builder, Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(ShareManager.mContext.getResources(), R.drawable.ic_default_wx_minipro);
         }
@@ -178,6 +187,23 @@
     }
 
     /**
+     * Shares with a cover that is already in memory, such as a poster drawn on screen, so it does
+     * not have to be saved to a file first. Overwrites content, shareUrl and title on the builder.
+     *
+     * @param builder      target mini program page
+     * @param cover        cover picture; null uses the default picture. It is not recycled here
+     * @param shareContent card description
+     * @param url          web page link of the card
+     * @param shareTitle   card title
+     */
+    public static void doMiniProgramShareWithBitmap(MSTMiniProgramHelper.Builder builder, Bitmap cover, String shareContent, String url, String shareTitle) {
+        builder.content = shareContent;
+        builder.shareUrl = url;
+        builder.title = shareTitle;
+        compressBitmap(builder, cover);
+    }
+
+    /**
      * Overwrites content, shareUrl and title on the builder, so a reused builder carries the
      * latest values. A non-empty path that does not start with "http" is treated as a local file.
      * From Android Q on, it is resolved to a URI and copied into the sandbox as imgShare.png; on
